The sword's tooltip is a long run of hard-coded lines. Each ability is typed out as two or three separately formatted strings, and the Fast attack line repeats the figure 2 by hand, even though that figure comes from the attack-speed argument passed in the constructor. If anyone changes that argument, the tooltip will quietly go on showing the old value. Adding or changing an ability also means copying the colour and layout conventions by hand. The tooltip should be built from one description per ability, with the speed figure taken from the sword's real values. Players must see exactly the same text as today.

Today the tooltip override calls super and then appends twelve TextComponent lines. The first is the "§aAbilities:" header. Each of the five abilities then gets the same pattern: a colour code, the name, " §8(", the kind (Active or Passive) and ")", followed by a line starting "§7- " with a description. Increasium is the only ability with a third line, "§3Cooldown: §b60s". Because the pattern is written out five times, it is easy for one entry to drift from the others, and every new ability costs two or three more copy-edited string literals.

The more serious weakness is the Fast attack line. It reads "§7- Attack speed get up to 2 (Before: 1.6).", and the constructor's javadoc says outright that this 2 comes from a base speed of 4 combined with the -2f argument handed to the SwordItem constructor. Nothing links the two. Changing -2f to -1.5f would change how the sword behaves while the tooltip kept advertising 2. The fix is to keep the modifier in one named constant, pass that constant to super, and compute the tooltip figure from it.

I considered two smaller options. One is to leave the list.add calls alone and only swap the literal "2" for a computed value. That fixes the drift but keeps the five copies of the formatting pattern. The other is to move the strings into a language file. That would change how the text is resolved and how it is stored, which is more than anyone is asking for. A small table of abilities inside this class, rendered by one loop, fixes both issues and keeps every string in the file where the item is defined.

So the class gets a few private constants: BASE_ATTACK_SPEED at 4f, ATTACK_SPEED_MODIFIER at -2f, PREVIOUS_ATTACK_SPEED at 1.6f for the "Before" figure, and INCREASIUM_COOLDOWN_SECONDS at 60. A private nested Ability class holds a colour prefix, a name, a kind, a description and a cooldown in seconds. I use 0 for "no cooldown line" rather than a nullable field or an empty string, so the loop only needs a plain integer comparison. A static ABILITIES array lists the five entries in today's display order: Oblivion, Increasium, Draining, Fast attack, Dragon of Fire. Only Increasium carries the cooldown, so the cooldown line still appears straight after Increasium's description and before Draining, as it does now.

The tooltip method keeps super first, then adds the header, then loops over the array. For each entry it adds colour + name + " §8(" + kind + ")", then "§7- " + description, and the cooldown line only when the cooldown is above zero. Working through Oblivion: "§5" + "Oblivion" + " §8(" + "Active" + ")" gives "§5Oblivion §8(Active)", and the description line gives "§7- Become more strong a few time (Resistance IV and Regeneration IV).". Both match today's strings character for character. For Increasium, the third line becomes "§3Cooldown: §b" + 60 + "s", which is "§3Cooldown: §b60s". The misspellings in the descriptions stay exactly as they are, because the task is to leave the visible text unchanged.

The Fast attack description is the only computed one. With the current constants, 4f + -2f is 2.0f. A plain String.valueOf would print "2.0" and change what players see, so I add a small formatSpeed helper. It prints whole values without a decimal part and leaves everything else to String.valueOf. For 2.0f, the check speed == (int) speed holds, so it returns "2". For 1.6f the check fails and String.valueOf gives "1.6". The line is therefore "§7- Attack speed get up to 2 (Before: 1.6).", the same as today. If the modifier later became -1.5f, the sum would be 2.5f, and the same code would produce "up to 2.5" with no other change needed.

Initialisation order needs some care. ABILITIES is a static field whose initializer calls formatSpeed and reads the other constants. The constants are compile-time float and int constants, so they are inlined and never seen in an uninitialised state. Calling a static method from a static initializer is fine because formatSpeed depends on nothing else. I still declare the constants above the array so the order reads naturally. Ability is a private static nested class, so creating instances during class initialisation involves nothing else in the program.

The constructor changes only where -2f becomes ATTACK_SPEED_MODIFIER. The value is the same, so the SwordItem gets the same modifier and the registry entry in SpModItems, which just calls new OblivionSwordItem(), behaves as before. The tier, the hit hook, the use hook and the item properties are not touched. I don't touch the tier literals either, because the tooltip never quotes them and pulling them out would serve another purpose.

Some comments have to follow the change. The constructor javadoc now says the Fast attack line is built from the same two constants, rather than simply quoting the figure. The old note that the 60s cooldown is display text only moves next to INCREASIUM_COOLDOWN_SECONDS and stays true: nothing in the class tracks a cooldown, and the use hook still runs its procedure on every call. The header comment at the top of the file also gains a sentence saying the descriptions come from a table and that the speed figure is computed.

Edge cases are few. A negative or zero cooldown prints no cooldown line, which is right for the four entries that pass 0. formatSpeed casts to int, which would misbehave only for speeds far outside float-to-int range, and attack speeds never get close to that. A speed such as 1.6f goes through String.valueOf(float), which gives the shortest decimal that round-trips, so "1.6" is printed and not some longer binary expansion.

A test should pin down the exact list of strings the tooltip appends after super, all twelve in order, compared against today's literals, since any formatting slip would show there. A second check should call formatSpeed on 2.0f and 1.6f and expect "2" and "1.6", and on 2.5f and expect "2.5", so that a future change to the modifier is known to reach the tooltip correctly.

@@ -3,7 +3,8 @@
  * The hit hook passes both living-entity arguments to a procedure, and the use hook passes the
  * player to another procedure. Each hook captures the superclass result first and returns it
  * unchanged, so the procedures only add side effects. The tooltip override appends the ability
- * descriptions after the superclass lines.
+ * descriptions after the superclass lines, rendering them from a single table so every entry
+ * shares one layout and the Fast attack figures follow the speed constants.
  */
 package net.mcreator.spectralium.item;
 
@@ -28,9 +29,24 @@
 import net.minecraft.world.level.Level;
 
 public class OblivionSwordItem extends SwordItem {
+	private static final float BASE_ATTACK_SPEED = 4f;
+	private static final float ATTACK_SPEED_MODIFIER = -2f;
+	private static final float PREVIOUS_ATTACK_SPEED = 1.6f;
+	// The cooldown is display text only; nothing in this class tracks it.
+	private static final int INCREASIUM_COOLDOWN_SECONDS = 60;
+	// Tooltip entries in display order. The Fast attack figures are computed from the speed
+	// constants above, so they follow any change to the value handed to the superclass.
+	private static final Ability[] ABILITIES = {
+			new Ability("§5", "Oblivion", "Active", "Become more strong a few time (Resistance IV and Regeneration IV).", 0),
+			new Ability("§9", "Increasium", "Active", "Attack speed reduced but damages high upgraded a few time.", INCREASIUM_COOLDOWN_SECONDS),
+			new Ability("§4", "Draining", "Passive", "Heal you HP's when hit ennemies.", 0),
+			new Ability("§e", "Fast attack", "Passive", "Attack speed get up to " + formatSpeed(BASE_ATTACK_SPEED + ATTACK_SPEED_MODIFIER)
+					+ " (Before: " + formatSpeed(PREVIOUS_ATTACK_SPEED) + ").", 0),
+			new Ability("§6", "Dragon of Fire", "Passive", "Ennemies are on fire.", 0)};
+
 	/**
-	 * Against a base speed of 4, the -2 speed argument gives 2.0, which is the figure the Fast
-	 * attack tooltip line quotes.
+	 * Against BASE_ATTACK_SPEED, the ATTACK_SPEED_MODIFIER argument gives 2.0, and the Fast attack
+	 * tooltip line is built from the same two constants, so it always quotes that figure.
 	 */
 	public OblivionSwordItem() {
 		super(new Tier() {
@@ -60,7 +76,7 @@
 				// ingredient is asked for.
 				return Ingredient.m_43927_(new ItemStack(SpModItems.OBLIVION_INGOT.get()));
 			}
-		}, 3, -2f, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
+		}, 3, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
 	}
 
 	@Override
@@ -85,17 +101,35 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("§aAbilities:"));
-		list.add(new TextComponent("§5Oblivion §8(Active)"));
-		list.add(new TextComponent("§7- Become more strong a few time (Resistance IV and Regeneration IV)."));
-		list.add(new TextComponent("§9Increasium §8(Active)"));
-		list.add(new TextComponent("§7- Attack speed reduced but damages high upgraded a few time."));
-		// The 60s cooldown is display text only; nothing in this class tracks it.
-		list.add(new TextComponent("§3Cooldown: §b60s"));
-		list.add(new TextComponent("§4Draining §8(Passive)"));
-		list.add(new TextComponent("§7- Heal you HP's when hit ennemies."));
-		list.add(new TextComponent("§eFast attack §8(Passive)"));
-		list.add(new TextComponent("§7- Attack speed get up to 2 (Before: 1.6)."));
-		list.add(new TextComponent("§6Dragon of Fire §8(Passive)"));
-		list.add(new TextComponent("§7- Ennemies are on fire."));
+		for (Ability ability : ABILITIES) {
+			list.add(new TextComponent(ability.colour + ability.name + " §8(" + ability.kind + ")"));
+			list.add(new TextComponent("§7- " + ability.description));
+			if (ability.cooldownSeconds > 0)
+				list.add(new TextComponent("§3Cooldown: §b" + ability.cooldownSeconds + "s"));
+		}
+	}
+
+	private static String formatSpeed(float speed) {
+		// Whole values print without a decimal part, so 2.0 reads as "2" while 1.6 stays "1.6".
+		if (speed == (int) speed)
+			return String.valueOf((int) speed);
+		return String.valueOf(speed);
+	}
+
+	private static final class Ability {
+		private final String colour;
+		private final String name;
+		private final String kind;
+		private final String description;
+		// 0 means the entry shows no cooldown line.
+		private final int cooldownSeconds;
+
+		private Ability(String colour, String name, String kind, String description, int cooldownSeconds) {
+			this.colour = colour;
+			this.name = name;
+			this.kind = kind;
+			this.description = description;
+			this.cooldownSeconds = cooldownSeconds;
+		}
 	}
 }
